The Tips tab only ever shows the first page of tips. Each parsed tip already carries a cursor taken from its id, but the list request cannot ask for the tips that follow a given one. The response also says nothing about whether more tips exist. As a result, neither the all-experts tab nor the followed-experts tab can load more when the user scrolls down.

The request should be able to fetch the page after the last tip shown, and report whether another page follows and which cursor asks for it. Existing callers and first-page requests must behave exactly as they do now.

Today the request is built from a token and a tab only. `buildParams` sends exactly `token` and `tab`. `parseResponse` turns the body into `{status, msg, tips, leagues}`: it reads every entry of `data.list` through `parseTip` and every entry of `data.leagues` into a `LeagueItem`. `parseTip` ends with `tip.setCursor(t.getString("id"))`, so every tip row is prepared for cursor paging. However, nothing in this request ever sends a cursor back, and nothing in the parsed result tells the presenter whether the list is complete. The cursor is set and then never used for this list.

The purchased-tips presenter builds its rows page by page with the same `parseTip`. That suggests the server pages its tip lists by this id cursor. It still has to be checked that the `/guess/tips` endpoint takes it under the name `cursor`, but that is the name the tip rows already use.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null cursor. `RecommendationDataManager` creates the request as `new TipsListRequest(token, currentTab)`, and that line must keep compiling and keep requesting the first page. The cursor becomes a final field, like `token` and `tab`. A null or empty cursor means the first page, and I put that rule in one place, a small public `isFirstPage()`. `buildParams` uses it to decide whether to add `cursor`, and the presenter will probably want it too: only a first page should replace the shown tips and leagues, while a later page appends. Because the parameter is only added when a cursor is given, a first-page request sends the same two parameters it sends now.

For the result I append to the array rather than reshape it. Element 4 is a Boolean `hasMore` and element 5 is the `nextCursor` string. Whoever reads indices 0 to 3 today keeps getting the same status, message, tips and leagues. The other option is a small result bean, but that would change the type every caller casts to and break the existing consumer for no benefit.

`nextCursor` is the id of the last entry in `data.list`. This is the same value `parseTip` stores as that tip's cursor. I take it straight from the JSON object while looping, so I don't need to read it back from the `ArrayLists` container. It stays null when the page is empty or `data` is missing.

For `hasMore` I prefer an explicit `hasMore` flag under `data` when the server sends one. Without the flag, I treat a page that produced a cursor as possibly having a successor. The worst case is then one extra request that returns an empty page, after which `nextCursor` is null and `hasMore` is false, so paging stops by itself. Assuming "no more" instead would silently truncate the list whenever the flag is absent, which is the problem being fixed.

Example: the body is `{"status":1,"msg":"ok","data":{"list":[{"id":"81",...},{"id":"79",...}],"hasMore":true}}`. Today that yields `{1, "ok", [tip 81, tip 79], []}` and the presenter has no way to continue. With the change it yields `{1, "ok", [tip 81, tip 79], [], true, "79"}`. A following `new TipsListRequest(token, 0, "79")` then sends `token`, `tab=0` and `cursor=79`.

Second example: the body is `{"status":1,"msg":"ok","data":{"list":[]}}`. It gives `{1, "ok", [], [], false, null}`. The same body with `data` absent gives the same values, because both defaults are set before `data` is inspected.

Edge cases. An empty-string cursor counts as the first page, so a caller that passes the cursor of a tip whose id was empty doesn't send `cursor=`. The league list is still parsed on every page. If a later page carries leagues, the presenter can merge or ignore them, and this request makes no decision on its behalf. A `JSONException` still returns null as before. A null or empty body still returns null before any of the new code runs. `tag = this` is untouched, so cancelling still hands back the request itself, and the presenter can ask the returned request whether it was a first page. The class comment currently documents the four-element result, so I update it to describe paging and the two new elements.

`TipsHomeRequest`, `MatchTipsRequest` and `PurchasedPresenter` only call the static `parseTip`, which doesn't change at all, so their rows stay identical.

A test should pin down several things:
- The parameters of a two-argument request are exactly `token` and `tab`.
- A request with cursor "79" adds `cursor=79`.
- A request with an empty cursor adds nothing and reports `isFirstPage()` as true.
- `parseResponse` returns six elements with the explicit flag honoured, including `"hasMore":false` on a non-empty page.
- The fallback value applies when the flag is missing.
- `nextCursor` equals the last row's id.
- Indices 0 to 3 are unchanged for an existing fixture.

@@ -18,25 +18,46 @@
 
 /**
  * The tips of the Tips tab (tab 0: all experts' tips, tab 2: the followed experts' tips) and
- * the leagues they are on. Parsed into {status, msg, tips, leagues}.
+ * the leagues they are on, one page at a time: without a cursor the first page, with the cursor of
+ * the last tip already shown the page after it. Parsed into {status, msg, tips, leagues, hasMore, nextCursor}:
+ * hasMore tells whether another page may follow, nextCursor is the cursor that asks for it (null if the
+ * page is empty).
  */
 public class TipsListRequest extends BaseNetRequest {
     private final String token;
     private final int tab;
+    /** the cursor of the last tip already shown, or null (or empty) for the first page */
+    private final String cursor;
 
     public TipsListRequest(String token, int tab) {
+        this(token, tab, null);
+    }
+
+    /**
+     * The page of tips after the tip whose cursor is given, or the first page if the cursor is null or empty.
+     */
+    public TipsListRequest(String token, int tab, String cursor) {
         this.token = token;
         this.tab = tab;
+        this.cursor = cursor;
         url = ApiConfig.getHost() + ApiConfig.getVersionPath() + "/guess/tips";
         method = HttpConstants.HttpMethod.GET;
         // a cancelled request hands back itself (see NetClient.cancel)
         tag = this;
     }
 
+    /** Whether this request asks for the first page (whose tips and leagues replace the shown ones). */
+    public boolean isFirstPage() {
+        return cursor == null || "".equals(cursor);
+    }
+
     @Override
     protected HashMap<String, String> buildParams(HashMap<String, String> params) {
         params.put("token", token);
         params.put("tab", String.valueOf(tab));
+        if (!isFirstPage()) {
+            params.put("cursor", cursor);
+        }
         return params;
     }
 
@@ -49,19 +70,26 @@
             JSONObject json = JSON.parseObject(response);
             ArrayLists<ExpertRecommend> tips = new ArrayLists<>();
             ArrayList<LeagueItem> leagues = new ArrayList<>();
+            boolean hasMore = false;
+            String nextCursor = null;
             JSONObject data = json.getJSONObject("data");
             if (data != null) {
                 JSONArray list = data.getJSONArray("list");
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    tips.add(parseTip(list.getJSONObject(i)));
+                    JSONObject t = list.getJSONObject(i);
+                    tips.add(parseTip(t));
+                    // the same id that parseTip sets as the tip's cursor
+                    nextCursor = t.getString("id");
                 }
+                // the server tells whether more tips follow; without the flag, a non-empty page may have a next one
+                hasMore = data.containsKey("hasMore") ? data.getBooleanValue("hasMore") : nextCursor != null;
                 JSONArray leagueList = data.getJSONArray("leagues");
                 for (int i = 0; leagueList != null && i < leagueList.size(); i++) {
                     JSONObject l = leagueList.getJSONObject(i);
                     leagues.add(new LeagueItem(l.getString("id"), l.getString("name"), l.getString("color")));
                 }
             }
-            return new Object[]{json.getIntValue("status"), json.getString("msg"), tips, leagues};
+            return new Object[]{json.getIntValue("status"), json.getString("msg"), tips, leagues, hasMore, nextCursor};
         } catch (JSONException e) {
             return null;
         }
